The progress-record check writes record 1 only once, so nothing shows that saving the same slot again replaces what was there. A flag or value that changes between saves, especially one switched back off, could come back stale after a reload without any test noticing.

Right now the progress test sets a handful of values, calls saveRecord(1), clears memory with resetProgress and resetStats, and reads record 1 back through readState and RecordData.load(1). Every value it checks goes from a reset state to a set state, and the slot is written exactly once. That proves a first save round-trips. It does not show that a second save of the same slot overwrites the first. Nor does it show that a boolean turned back to false is stored as false rather than left as it was.

I want a separate test instead of more lines in the existing one. The existing test is about one write being read back. Mixing in a second write would blur which of the two saves a failing assertion points to. The new test uses the same record number and the same fields, achievements[9], bonusUnlocked and levelRecords[3], so it exercises the same path under different conditions. It needs assertFalse, which is not imported yet, so the static import list gains that one entry, in alphabetical order next to the others.

Here is an example. First levelRecords[3] is 4321 with achievements[9] and bonusUnlocked true, and the slot is saved. Then the values become 5678, false and false, and the slot is saved again. After the resets and readState, a correct overwrite gives 5678 and two falses. If the second save were ignored or only added set flags, the reload would give back 4321 and true. The numeric check cannot pass by accident, because the reset should leave levelRecords[3] at its default, which is probably 0. The false checks would also pass if readState restored nothing, but a stale true from the first save still fails them. That stale true is the case that matters.

Both saves must go to slot 1, and the read must come after both resets, so memory cannot mask the stored values. Existing checks stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -62,6 +63,25 @@
 	}
 
 	@Test
+	public void savingTheSameRecordAgainReplacesTheEarlierValues() {
+		GameSession.levelRecords[3] = 4321;
+		GameSession.achievements[9] = true;
+		GameSession.bonusUnlocked = true;
+		game.saveRecord(1);
+		GameSession.levelRecords[3] = 5678;
+		GameSession.achievements[9] = false;
+		GameSession.bonusUnlocked = false;
+		game.saveRecord(1);
+		// The second save must replace the first, including flags that were switched back off.
+		GameSession.resetProgress();
+		GameSession.resetStats();
+		game.readState(1, RecordData.load(1));
+		assertEquals(5678, GameSession.levelRecords[3]);
+		assertFalse(GameSession.achievements[9]);
+		assertFalse(GameSession.bonusUnlocked);
+	}
+
+	@Test
 	public void readTextsReadsSectionsAndRefillsArraysOfTheSameLength() {
 		DataSource in = new DataSource("/texts");
 		String[] old = {"a", "b", "c"};
